The quiz submit test repeats the same small steps throughout. It works out the option index of a question's answer from its letter in three places and the wrapped wrong option in two. It rebuilds the unanswered-question prompt text twice, and it reads an option's chosen state through the same long chain three times. Both tests also repeat the click-then-follow sequence that opens the quiz screen. Each copy is a chance for drift when the screen changes. I want each of these steps stated once, with the tests keeping every check they make today.

The file holds two Robolectric tests for the quiz tab. The first loops over three buttons. For each one it clicks the button, follows the started activity as a `GAPHorselaughVariolarActivity`, and checks the title, the question set and the adapter's item count. The second test opens the first quiz the same way, by calling `performClick` on `lolButton` and then `follow(quizzes.getActivity(), GAPHorselaughVariolarActivity.class)`. It then exercises submit through several rounds of choosing options and checking prompts.

That second test is where most of the repetition sits. The prompt text `"请选择题目【" + quiz.dataSouce.get(n).question + "】的答案"` is spelled out twice, once for question 0 and once for question 1. The answer index is computed as `answer.charAt(0) - 'A'` for questions 0, 1 and 2, each written out in place. The wrong option is `(x + 1) % 4`, written once through `right0` and once inline for question 1. Whether an option is marked is read as `option(quiz, q, o).findViewById(R.id.choseButton).isSelected()` in three assertions. None of this is wrong today. But if the prompt format, the answer encoding or the chose-button id changes, each copy has to be found and fixed, and missing one leaves a test that quietly checks the wrong thing.

I am pulling each of these into a small helper next to the existing `option` and `choose`. The file already uses that style: static helpers that take the quiz activity plus row indexes and return a view or perform an action. So the new ones read naturally beside them. `prompt(quiz, question)` returns the toast text for an unanswered question. `right(quiz, question)` returns the index of the right option. `wrong(quiz, question)` returns the next index after it, wrapped into A to D. `marked(quiz, question, option)` tells whether the option's chose button is selected. `open(quizzes, button)` clicks a quiz button and follows the screen it starts. Both tests can use it: the loop passes `buttons.get(i)` and the submit test passes `lolButton`.

One alternative is to keep the inline code and add only a local lambda or variable per use. That would still leave the prompt format and the choseButton chain repeated across statements. It would also not help the first test. Another is to move the whole "open quiz" step into the shared base class. But that class serves other tests, and the helper only makes sense for this screen, so it belongs here.

`choose` and `option` are static, and `choose` calls `idleFor`, so `idleFor` is static. I cannot say the same of `follow`. It is probably an instance method on the base test class, as the tests call it without qualification from instance methods. To be safe, `open` is an instance method, so it compiles whichever way `follow` is declared. The other new helpers touch only the activity and its data, so they can be static like their neighbours.

The comment explaining why `(right0 + 1) % 4` stays within A to D would become false where it stands, because that expression no longer appears in the test body. I move its content into the javadoc of `wrong`, keeping the example that an answer of D (3) wraps to A (0). The comment above the question 0 choices still describes the intent, a wrong answer first and then the right one, and stays.

Take a concrete case. Suppose question 0's answer is "D". Today `right0` is `'D' - 'A'`, which is 3, and the wrong choice is `(3 + 1) % 4`, which is 0. With the helpers, `right(quiz, 0)` returns 3 and `wrong(quiz, 0)` returns `(3 + 1) % 4`, which is 0, the same pair of indexes. Suppose question 1's answer is "B". Today the inline expression gives `('B' - 'A' + 1) % 4`, which is 2. `wrong(quiz, 1)` computes `(1 + 1) % 4`, also 2. The option rows clicked, and so the counts the result dialog reports, are unchanged.

I keep `right0` as a local in the submit test rather than calling `right(quiz, 0)` again at the end. The final assertion after confirming checks that the same option is no longer selected. Reusing the value taken before any option clicks keeps that check tied to the exact option that was marked. `answer` is not something confirming should touch, so calling again would most likely give the same number, but the local states the intent plainly. I also name the wrong option `wrong0`, so the pair of assertions about question 0 reads as right-marked and wrong-unmarked.

No assertion is dropped or loosened. The first test still checks title, set equality and item count for all three buttons. The submit test still checks the first prompt and both option states for question 0. It still checks the second prompt, the result text "恭喜你，对了2题\n真是太厉害啦~", that the dialog is dismissed, that every `user_selcted_string` is empty, and that the right option of question 0 is no longer selected. Every expected value is computed the same way, just in one place.

The `marked` helper relies on `option` returning a laid-out child. That is the same requirement the current inline chain has, so the `h2000dp` qualifier and the class comment about layout still hold. `prompt` reads `dataSouce.get(question).question` at call time, as the inline code does. So if the screen reorders questions, the expected text still follows the displayed order.

The option-text loop at the start of the submit test, which appends the answer letter to all four options, also looks repetitive. I leave it as is. It edits fields of the data manager's model directly, and folding the four statements into a loop over fields would need reflection or knowledge of the options type that the file does not show. The four lines also read clearly next to the comment that explains them.

Once this is done, a change to the prompt wording, the answer encoding or the chose-button id means touching one helper. The test bodies now read as the scenario they describe: open the quiz, submit, pick wrong then right, submit, pick the rest, confirm and check.

@@ -43,8 +43,7 @@
         // The buttons, sets and titles are parallel lists: index 0 ties lolButton to
         // lol_question_array and 英雄联盟, and so on for the others.
         for (int i = 0; i < 3; i++) {
-            buttons.get(i).performClick();
-            GAPHorselaughVariolarActivity quiz = follow(quizzes.getActivity(), GAPHorselaughVariolarActivity.class);
+            GAPHorselaughVariolarActivity quiz = open(quizzes, buttons.get(i));
             assertEquals(titles.get(i), quiz.binding.navBar.titleView.getText().toString());
             // Comparing as sets lets the screen reorder questions but not swap in others. The item
             // count check catches duplicated or missing rows that the set comparison would hide.
@@ -67,26 +66,24 @@
             question.options.D += question.answer;
         }
         QuestionHomeFragment quizzes = tab(QuestionHomeFragment.class);
-        quizzes.binding.lolButton.performClick();
-        GAPHorselaughVariolarActivity quiz = follow(quizzes.getActivity(), GAPHorselaughVariolarActivity.class);
+        GAPHorselaughVariolarActivity quiz = open(quizzes, quizzes.binding.lolButton);
         quiz.binding.commitButton.performClick();
         // With nothing chosen, submit names question 0, the first unanswered one.
-        assertEquals("请选择题目【" + quiz.dataSouce.get(0).question + "】的答案", lastToast());
+        assertEquals(prompt(quiz, 0), lastToast());
 
         // Question 0 is first answered wrongly, then changed to its right answer; only one option
         // stays marked. Question 1 gets a wrong answer, question 2 the right one.
-        int right0 = quiz.dataSouce.get(0).answer.charAt(0) - 'A';
-        // (right0 + 1) % 4 picks a wrong option that stays within A to D: an answer of D (3) wraps
-        // to A (0).
-        choose(quiz, 0, (right0 + 1) % 4);
+        int right0 = right(quiz, 0);
+        int wrong0 = wrong(quiz, 0);
+        choose(quiz, 0, wrong0);
         choose(quiz, 0, right0);
-        assertTrue(option(quiz, 0, right0).findViewById(R.id.choseButton).isSelected());
-        assertFalse(option(quiz, 0, (right0 + 1) % 4).findViewById(R.id.choseButton).isSelected());
+        assertTrue(marked(quiz, 0, right0));
+        assertFalse(marked(quiz, 0, wrong0));
         quiz.binding.commitButton.performClick();
         // Question 0 now counts as answered, so the prompt moves on to question 1.
-        assertEquals("请选择题目【" + quiz.dataSouce.get(1).question + "】的答案", lastToast());
-        choose(quiz, 1, (quiz.dataSouce.get(1).answer.charAt(0) - 'A' + 1) % 4);
-        choose(quiz, 2, quiz.dataSouce.get(2).answer.charAt(0) - 'A');
+        assertEquals(prompt(quiz, 1), lastToast());
+        choose(quiz, 1, wrong(quiz, 1));
+        choose(quiz, 2, right(quiz, 2));
 
         quiz.binding.commitButton.performClick();
         Dialog result = ShadowDialog.getLatestDialog();
@@ -100,7 +97,45 @@
         for (QuestionModel question : quiz.dataSouce) {
             assertEquals("", question.user_selcted_string);
         }
-        assertFalse(option(quiz, 0, right0).findViewById(R.id.choseButton).isSelected());
+        assertFalse(marked(quiz, 0, right0));
+    }
+
+    /**
+     * Clicks a quiz button on the quiz tab and returns the quiz screen it starts.
+     */
+    GAPHorselaughVariolarActivity open(QuestionHomeFragment quizzes, LinearLayout button) {
+        button.performClick();
+        return follow(quizzes.getActivity(), GAPHorselaughVariolarActivity.class);
+    }
+
+    /**
+     * Returns the text submit shows while question row question is the first one without an
+     * answer.
+     */
+    static String prompt(GAPHorselaughVariolarActivity quiz, int question) {
+        return "请选择题目【" + quiz.dataSouce.get(question).question + "】的答案";
+    }
+
+    /**
+     * Returns the option index, 0 for A to 3 for D, of question row question's right answer.
+     */
+    static int right(GAPHorselaughVariolarActivity quiz, int question) {
+        return quiz.dataSouce.get(question).answer.charAt(0) - 'A';
+    }
+
+    /**
+     * Returns a wrong option index for question row question: the one after the right answer,
+     * wrapped so it stays within A to D, as an answer of D (3) gives A (0).
+     */
+    static int wrong(GAPHorselaughVariolarActivity quiz, int question) {
+        return (right(quiz, question) + 1) % 4;
+    }
+
+    /**
+     * Tells whether option row option of question row question shows as chosen.
+     */
+    static boolean marked(GAPHorselaughVariolarActivity quiz, int question, int option) {
+        return option(quiz, question, option).findViewById(R.id.choseButton).isSelected();
     }
 
     /**
